When an image cannot be fetched, the view is simply left blank. The view is hidden before the download starts and is shown only after a successful load. A failed download, a missing image folder or an empty link therefore leaves a gap in lists, avatars and banners. Callers should be able to name a drawable that appears in such cases instead. It should take the same circle or rounded corners as the real image. The view should be shown with it. Callers that name nothing must behave exactly as today.

Today the loader hides the target view in toDownload unless the view carries a tag under R.id.index. It then starts the worker, and only the Flag_Downloaded branch of the handler ever makes the view visible again. The Flag_DownloadFail branch only deletes a partial file. So when the connection throws, the view stays INVISIBLE for good. In an adapter that leaves an empty hole where a product thumbnail should be.

There are two more paths that end the same way. If the image folder cannot be found, the constructor sets executorService to null. toDownload then hides the view, skips the download and does nothing else, so the view never comes back. If the link is null or empty, every showImage overload does nothing at all. A recycled view then keeps whatever picture it showed before, which in a list means the wrong product's image.

What is missing is a fallback picture that the caller chooses. I want it as an option on the loader rather than a new showImage overload. The existing overloads already split on boolean versus float for circle versus corners, and doubling each of them with an extra resource argument would make the set hard to read. Callers already write new LoadImage(context).showImage(...), so a setter that returns this fits naturally in front: new LoadImage(context).setFailImage(res).showImage(...). Every existing call line stays exactly as it is and compiles unchanged. Because the field defaults to 0 and 0 means "none", those calls also behave exactly as before.

The fallback should be drawn with the same shape as the real image. Head images are loaded with the isRound overload, and a square placeholder inside a circular avatar looks broken. So the helper that shows the fallback follows the same precedence as the success branch. isRound wins and uses GlideCircle; otherwise a non-zero round uses GlideRound with that value; otherwise the drawable goes in plain. I route all three through Glide, loading the resource id. A bare setImageResource would not cancel a Glide request still attached to a recycled view, and that request could later overwrite the placeholder. Glide's into() on the same view takes care of that.

The success branch already guards drawing with a null check on imageView and a check that the FragmentActivity's fragment manager is not destroyed. The fallback needs exactly the same guard. I pull the condition into a small canDraw method and use it in both places, so the two rules cannot drift apart. The cast to FragmentActivity stays outside the try in both paths, as the existing comment says of the success branch. I reword that comment so it points at the helper and is still true. A context of another type still throws there, as it does today.

For the failed download I call the helper in the Flag_DownloadFail case, after the partial file is deleted, so the deletion stays first. When no fallback is set, the helper returns at once and the view stays hidden, as it is now.

For the missing folder I add an else branch to the executorService check in toDownload that calls the helper directly. I deliberately do not send Flag_DownloadFail there. That branch deletes imageFile if it exists, and on a reused instance imageFile may still point at an earlier, complete download, which would then be thrown away. toDownload runs on the caller's thread, which for these callers is probably the UI thread the handler is bound to, so a direct call is safe. I also reword the toDownload comment about hidden views, since the handler can now show the view with the fallback too.

For the empty link, each showImage overload gains an else branch. It runs only when a fallback is set. In that case it stores the view and, in the circle and corner overloads, the shape value, then shows the fallback. Guarding on failImageRes matters. Without it an empty link would overwrite imageView even when no fallback is set, and a retry that toDownload has posted with postDelayed reads imageView when it fires. It could be redirected to the wrong view. With the guard, an empty link on a loader without a fallback touches no state, just as today.

There is one known inheritance. isRound and round keep their last values across calls on the same instance, as the handler's comment already says, and the fallback inherits that: a plain showImage after a round one draws a rounded fallback. I keep that consistent with the real image rather than fix it here, because changing the sticky shape would change what existing callers get.

Take a HistoryAdapter-style call with a 5.0F corner and a link that answers 404. Today getInputStream throws, the handler gets Flag_DownloadFail, no file exists to delete, and ivThumb stays INVISIBLE. With setFailImage(res) in front, the same failure ends in the helper. isRound is false and round is 5.0, so the drawable is loaded through GlideRound with 5.0 and the view turns VISIBLE. Without the setter, the helper sees failImageRes at 0 and returns, so the outcome is the blank view as before.

Take a head image call with an empty headImg and isRound true. Today nothing happens and the view keeps its old picture. With a fallback set, the view is stored, isRound is set to true, and the fallback is drawn through GlideCircle and shown. Without a fallback, nothing happens, as today.

The edge cases are as follows. A fallback of 0 turns the feature off, which also lets a reused loader drop it again. A null view in the empty-link path fails canDraw and is skipped quietly. A destroyed activity is skipped the same way as in the success branch. Any exception from Glide while drawing the fallback is logged through LogSwitch with the helper's name, the same way handleMessage logs, and leaves the view hidden.

One gap remains. A cached file that exists but cannot be decoded fails inside Glide asynchronously, after the success branch has already made the view visible. That case is outside what this option covers.

A test should check four things. First, with no fallback set, a failing link leaves the view INVISIBLE and an empty link leaves the view's visibility and picture untouched. Second, with a fallback set, a failing link, a null folder and an empty link each end with the view VISIBLE. Third, the fallback carries the circle when isRound is true and the corners when round is non-zero. Fourth, the missing-folder path does not delete a file left by an earlier successful download on the same instance.

@@ -64,6 +64,11 @@
     private Context context;
     /**是否圆角*/
     private boolean isRound;
+    /**
+     * Drawable resource shown when the image cannot be had; 0 keeps the old behaviour of leaving
+     * the view hidden.
+     */
+    private int failImageRes;
 
     /**
      * Context must be a FragmentActivity, since the handler casts it; the two static collections
@@ -96,10 +101,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Flag_Downloaded:
-                    // Skips drawing when there is no view or the activity's fragment manager is
-                    // destroyed; the cast sits outside the try, so another context type throws
-                    // here.
-                    if (imageView != null && !((FragmentActivity)context).getSupportFragmentManager().isDestroyed()) {
+                    // Skips drawing when canDraw finds no view or a destroyed fragment manager;
+                    // its cast sits outside the try, so another context type throws here.
+                    if (canDraw()) {
                         try {
                             // isRound takes precedence over round, and both keep the last value
                             // set, so a later plain showImage still draws a circle or corners.
@@ -124,6 +128,9 @@
                     // file as a finished image.
                     if (imageFile != null && imageFile.exists())
                         imageFile.delete();
+                    // With a fail image set, the view hidden by toDownload is shown with it;
+                    // without one the view stays hidden as before.
+                    showFailImage();
                     break;
             }
         }
@@ -176,6 +183,9 @@
             this.url = httpUrl;
             this.imageView = view;
             toDownload();
+        } else if (failImageRes != 0) {  //链接为空时显示失败图片
+            this.imageView = view;
+            showFailImage();
         }
     }
 
@@ -188,6 +198,10 @@
             this.imageView = view;
             this.isRound = isRound;
             toDownload();
+        } else if (failImageRes != 0) {  //链接为空时显示失败图片
+            this.imageView = view;
+            this.isRound = isRound;
+            showFailImage();
         }
     }
 
@@ -200,6 +214,10 @@
             this.imageView = view;
             this.round = round;
             toDownload();
+        } else if (failImageRes != 0) {  //链接为空时显示失败图片
+            this.imageView = view;
+            this.round = round;
+            showFailImage();
         }
     }
 
@@ -207,7 +225,7 @@
         // Folder and MD5 are joined with no separator between them.
         filePath = imageFolder + new BaseTool().stringToMD5(url);
         // Views carrying a tag under R.id.index stay visible while loading; others are hidden
-        // until the handler shows them.
+        // until the handler shows them with the image or, if one is set, the fail image.
         if (imageView.getTag(R.id.index) == null)
             imageView.setVisibility(View.INVISIBLE); // 隐藏图片
         if (listUrlCache.contains(url)) {  //如果该图片的相应线程在加载，则等它下载完再加载图片
@@ -221,6 +239,10 @@
             if (!listUrlCache.contains(url))
                 listUrlCache.add(url);
             executorService.execute(runnable);
+        } else {
+            // No image folder, so nothing can be downloaded; go straight to the fail image. The
+            // fail message is not sent, as it would delete a file left by an earlier download.
+            showFailImage();
         }
     }
 
@@ -257,6 +279,47 @@
     }
 
     /**
+     * Sets the drawable shown in place of the image when the download fails, the image folder is
+     * unavailable or the link is empty. It takes the same circle or corners as the image would.
+     * Pass 0 to turn it off again.
+     *
+     * @return this loader, so the call can be chained before showImage
+     */
+    public LoadImage setFailImage(int resId) {
+        this.failImageRes = resId;
+        return this;
+    }
+
+    /**
+     * True when there is a view and the activity's fragment manager is not destroyed. The cast is
+     * not guarded, so a context that is not a FragmentActivity throws here.
+     */
+    private boolean canDraw() {
+        return imageView != null && !((FragmentActivity) context).getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Draws the fail image into the current view with the current shape and shows the view.
+     * Does nothing when no fail image is set or the view cannot be drawn into.
+     */
+    private void showFailImage() {
+        if (failImageRes == 0 || !canDraw())
+            return;
+        try {
+            // Same precedence as a loaded image: circle first, then corners, then plain.
+            if (isRound)
+                Glide.with(context).load(failImageRes).dontAnimate().bitmapTransform(new GlideCircle(context)).into(imageView);
+            else if (round == 0)
+                Glide.with(context).load(failImageRes).dontAnimate().into(imageView);
+            else
+                Glide.with(context).load(failImageRes).dontAnimate().transform(new GlideRound(context, round)).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            LogSwitch.e(TAG, "showFailImage", e);
+        }
+    }
+
+    /**
      * Static and synchronized because entries are added on the handler's thread and removed on
      * pool threads of any instance.
      */
